The checkout screen tells its three payment methods apart with bare numbers. A reader has to match 1, 2 and 3 against a comment, the radio button listener and the submit code, and the submit code also repeats the price entry for two of the methods. That makes it easy to mix up methods when one is changed or added. Please make the payment method readable wherever it is set or tested, and have the rules for the submitted parameters stated once, in one place. Parameters, the stored WeChat amount and error handling must stay the same.

The payment method on this screen lives in payTag, an int that takes the values 1, 2 and 3. What those numbers mean is written down only in the comment above the field. The radio group listener assigns them as literals, and the submit code compares against the same literals in an if and else-if chain. Nothing ties the three places together except the reader's memory, so swapping two numbers in the listener or the submit code would compile without complaint and put the wrong pay_way in the map for the button the user picked.

The second awkwardness is in the submit code. The branches for 1 and 2 each put money_paying under price and then, as far as the map goes, differ only in the pay_way string. The wallet branch leaves price out and adds the token. The actual rule, that price goes with two of the methods and not with the third, is never stated directly; a reader has to compare three branches to find it. The WeChat branch also writes a preference right after filling the map, so a lasting side effect sits among plain parameter assignments.

I want to give the numbers names first. Three private constants, PAY_TAG_ZFB, PAY_TAG_WX and PAY_TAG_WALLET, keep the values 1, 2 and 3, and the field, the listener and the submit code all use them. The field comment then no longer needs to be a lookup table. It keeps the useful part, which is why the starting value has to agree with the default check in initView.

An enum would be the more typed choice, but payTag is package-private and an int. Changing its type could break another class in the package that reads or sets it, and I would have to check for that first. Int constants give the readability without touching the field's type, name or visibility. They are also compile-time constants, so they work as case labels in a switch on payTag. I also considered dropping payTag and asking the radio group for its checked id at submit time. That would change what happens when no button is checked, because today the listener's switch has no default and simply leaves the last value in place.

Next I move the parameter rules into a private method, buildPayParams, which takes the amount and returns the map. It puts price once, under a condition naming the two methods that carry it, and then a switch on payTag sets pay_way and, for the wallet, the token. I write the price condition as a positive test for the two methods rather than as "not the wallet". With the present chain a payTag outside the three values produces an empty map, and the positive test keeps that true.

The preference write for WeChat stays in submit_order, right after the map is built, rather than moving into the new method. A method that builds parameters should not also save something that outlives the call. For that method the order of effects is unchanged: the map is filled first and wx_scan_pay_money is saved second. The write is still guarded by the same value of payTag, so the other two methods never touch it.

Take an amount of 12.5 with the WeChat button checked. Today payTag is 2, the second branch puts price as "12.5" and pay_way as "wx_pay", and "12.5" is saved under wx_scan_pay_money. Afterwards payTag is still 2, now by way of PAY_TAG_WX; buildPayParams returns the same two entries, and submit_order saves the same string. With the wallet checked and the same amount, both forms give pay_way as "wallet" plus the stored token, no price entry and no preference write.

The amount check in front of all this stays exactly as it is. It lets through anything other than an empty string, "0" and "0.0", and which amounts count as payable is a separate question from tidying the method handling. The call to buildPayParams sits inside the existing try, so an exception from looking up the token still lands in the same catch block. I also leave alone the fact that the map is a local that is not passed on after it is filled; giving it a destination would be new behaviour.

Nothing changes for the rest of the program. LaundryOrderDetailActivity opens this screen by its class, and the view binding calls onClick, which keeps its signature and its two actions. The class comment at the top does need a small correction, since submit_order now gets the map from buildPayParams instead of filling it itself.

A test should pin the mapping for each method. For each of the three buttons, it should check the resulting payTag and the exact set of keys and values, including that the wallet has no price. It should also check that wx_scan_pay_money is written for WeChat and left alone for the other two. Since buildPayParams is private, checking the map directly would need reflection or a wider visibility; the tag and the preference can be checked through the screen itself.

@@ -2,7 +2,7 @@
  * Runs a checkout screen where the user picks one of three payment methods and submits the amount
  * shown in tvPaying. A radio group listener keeps payTag in step with the checked button. onClick
  * either finishes the screen or calls submit_order. submit_order rejects an empty or zero amount,
- * then fills a parameter map whose keys depend on payTag.
+ * then gets a parameter map from buildPayParams, whose keys depend on payTag.
  */
 package com.telribex.reginet.yizhangb.pro.laundry.ui;
 
@@ -53,11 +53,15 @@
     @BindView(R.id.tv_submit_order)
     TextView tvSubmitOrder;
 
+    private static final int PAY_TAG_ZFB = 1;
+    private static final int PAY_TAG_WX = 2;
+    private static final int PAY_TAG_WALLET = 3;
+
     /**
-     * 1, 2 and 3 stand for zfb_bt, wx_bt and wallet_bt. It starts at 1 so it matches the default
-     * check in initView, even if that check runs before the listener is attached.
+     * One of the PAY_TAG values. It starts at PAY_TAG_ZFB so it matches the default check in
+     * initView, even if that check runs before the listener is attached.
      */
-    int payTag = 1;
+    int payTag = PAY_TAG_ZFB;
 
     @Override
     public int getLayoutId() {
@@ -81,13 +85,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.zfb_bt:
-                        payTag = 1;
+                        payTag = PAY_TAG_ZFB;
                         break;
                     case R.id.wx_bt:
-                        payTag = 2;
+                        payTag = PAY_TAG_WX;
                         break;
                     case R.id.wallet_bt:
-                        payTag = 3;
+                        payTag = PAY_TAG_WALLET;
                         break;
                 }
             }
@@ -110,6 +114,30 @@
         }
     }
 
+    /**
+     * Builds the parameters for the payment method in payTag. The wallet carries the stored token
+     * and no price.
+     */
+    private HashMap<String, Object> buildPayParams(String money_paying) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (payTag == PAY_TAG_ZFB || payTag == PAY_TAG_WX) {
+            map.put("price", money_paying);
+        }
+        switch (payTag) {
+            case PAY_TAG_ZFB:
+                map.put("pay_way", "ali_pay");
+                break;
+            case PAY_TAG_WX:
+                map.put("pay_way", "wx_pay");
+                break;
+            case PAY_TAG_WALLET:
+                map.put("pay_way", "wallet");
+                map.put("token", SaveOrDeletePrefrence.look(this, "token"));
+                break;
+        }
+        return map;
+    }
+
     private void submit_order() {
 
         String money_paying = tvPaying.getText().toString().trim();
@@ -118,22 +146,10 @@
         if (!TextUtils.isEmpty(money_paying) && !"0".equals(money_paying) && !"0.0".equals(money_paying)) {
 
             try {
-                HashMap<String, Object> map = new HashMap<>();
-                if (payTag == 1) {
-                    map.put("price", money_paying);
-                    map.put("pay_way", "ali_pay");
-
-                } else if (payTag == 2) {
-                    map.put("price", money_paying);
-                    map.put("pay_way", "wx_pay");
-                    // The WeChat branch also stores the amount in preferences under
-                    // wx_scan_pay_money.
+                HashMap<String, Object> map = buildPayParams(money_paying);
+                if (payTag == PAY_TAG_WX) {
+                    // WeChat also stores the amount in preferences under wx_scan_pay_money.
                     SaveOrDeletePrefrence.save(this, "wx_scan_pay_money", money_paying);
-                } else if (payTag == 3) {
-                    // The wallet branch puts no price in the map and adds the stored token
-                    // instead.
-                    map.put("pay_way", "wallet");
-                    map.put("token", SaveOrDeletePrefrence.look(this, "token"));
                 }
 
             } catch (Exception e) {
